Once a login succeeds there is no way to end it short of closing the window or logging in again: the Device tab keeps polling the BMC, and the per-login tabs stay open. Users want a Logout button in the toolbar, next to Login. It should drop the session, remove that BMC's tabs, keep the Group tab and say what happened in the status line.

Today the window reaches `logout` in only two ways. One is `login()`, which tears down any earlier session before a new attempt. The other is `closeActivatelySession`, which queues a logout when a tab finds the BMC was reset. The toolbar holds Refresh, Save, the login fields and the Login button, so a user who is done with a BMC has no control that ends the session. The Device tab's timer keeps running while that tab is selected, and the Device, Date and Time and BMC Firmware tabs stay in place until the next login attempt or the window closes. The teardown itself already exists and is correct. `logout(message)` stops the timers, clears the fields, removes the three tabs, resets the toolbar through `toolbarStatus(0)` and writes the message. What is missing is only a way for the user to trigger it.

I will add a public `logoutButton` field next to `loginButton`, put it in the top row right after Login, and give it a listener that calls `logout` with a message naming the BMC. I am not adding a separate private method, because the handler is a few lines and the other buttons already use inline lambdas. I also leave the button always enabled. Keeping it in step with the session would mean touching `showSession` and `logout` as well. Reporting the state in the status line when there is nothing to log out gives the same guidance with less coupling.

The handler has to cover three states. First, a login may still be running. `login()` disables Login until `done()`, so `!loginButton.isEnabled()` is a reliable sign of that. Logging out at that moment would do nothing useful, because `done()` would call `showSession` and the tabs would reappear at once, so the handler says to wait instead. Second, with no session it says "Not logged in". Third, with a session it reads `session` once into a local, since the field is volatile and `logout` nulls it, and then calls `logout("Logged out of " + s.SIP)`. The Group tab and its inputs are untouched because `logout` never removes them. The login row keeps its contents, so logging back in is one click. The default button stays Login, so Enter still logs in.

Take a session opened to 10.0.0.5. Today the Device, Date and Time and BMC Firmware tabs stay in place and polling goes on while the Device tab is selected. With the change, pressing Logout stops the timers, leaves only the Group tab, and shows "Logged out of 10.0.0.5". Pressing Logout right after clicking Login, before the worker finishes, shows "Wait for the login to finish before logging out", and the login then completes normally.

A test should log in against a stand-in BMC, call `logoutButton.doClick()`, and then assert three things: `deviceView`, `dateTimePanel` and `session` are null, the tab count is back to one, and the status text names the address. A second click should give "Not logged in". Existing callers of `logout(null)` and `closeActivatelySession` behave as before.

@@ -64,6 +64,8 @@
 	public final JTextField userField = new JTextField(8);
 	public final JPasswordField passwordField = new JPasswordField(8);
 	public final JButton loginButton = new JButton("Login");
+	/** Ends the current login by hand; the login row keeps its contents for the next login. */
+	public final JButton logoutButton = new JButton("Logout");
 	public final JButton refreshButton = new JButton("Refresh");
 	public final JButton saveButton = new JButton("Save");
 	public final JTabbedPane tabs = new JTabbedPane();
@@ -115,9 +117,22 @@
 		top.add(new JLabel("Password"));
 		top.add(passwordField);
 		top.add(loginButton);
+		top.add(logoutButton);
 		refreshButton.addActionListener(e -> toolbarAction(REFRESH));
 		saveButton.addActionListener(e -> toolbarAction(SAVE));
 		loginButton.addActionListener(e -> login());
+		// Logout drops the session and its tabs; the Group tab and the login row stay as they are.
+		logoutButton.addActionListener(e -> {
+			CSession s = session;
+			if (!loginButton.isEnabled()) {
+				// A login is still running; its done() would show the tabs right after a logout here.
+				statusLabel.setText("Wait for the login to finish before logging out");
+			} else if (s == null) {
+				statusLabel.setText("Not logged in");
+			} else {
+				logout("Logged out of " + s.SIP);
+			}
+		});
 		// The Device tab polls only while shown (its reloads share the status line and toolbar
 		// buttons); the Date and Time tab reloads when shown, so the status line speaks of it, once
 		// its first load has the BMC's config (the login thread's own refresh covers it until then).
